In BaseHorizationActivity, tapping a pay button twice can open two Alipay payments at once, because neither alipay nor alipayFun takes account of a payment that is already under way. The user may then pay twice, and the subclass gets two results for one purchase.

An activity should have at most one Alipay payment running. Starting another one meanwhile should do nothing. If alipay is called again before the first payment string has arrived, only the latest call may lead to a payment. Once a result is in, paying again must work, even from inside onPayResult. The error toast stays.

Both entry points start a payment unconditionally. alipay asks the repository for a payment string and, on code 200 with data, builds a Runnable around PayTask and starts a thread for it. alipayFun skips the request and goes straight to its own Runnable with the same PayTask call. Neither of them remembers that a payment has been started, so every call that gets a payment string leads to another payV2 call.

The gap is widest in alipay, because the network request sits between the tap and the payment sheet. During that time the screen probably still shows a live pay button, unless the subclass happens to cover it. Suppose alipay is called twice with the order id "A17". Today both requests are sent, both answers carry code 200 and data, and two threads each call payV2. Each thread then posts its own message to mHandler, so the subclass receives two results for one order.

The first thing I need is a record that a payment is running. I use an AtomicBoolean, aliPaying, and set it with compareAndSet at the top of alipayFun. A plain Boolean would do if every call came from the main thread, which is probably the case, but the thread on which the repository answers still has to be checked. An atomic check-and-set makes that question irrelevant to the guard.

Because the guard belongs to starting the payment, I want only one place that starts one. The Runnable inside alipay is the same work as the one in alipayFun, with the same flag value and the same handler. I therefore let alipay hand its payment string to alipayFun and drop its own copy. Guarding two copies separately would work today, but it would be easy to break later by changing only one of them.

The running flag alone does not cover two overlapping requests. If the first answer opens a payment and the user cancels it quickly, a slow second answer could arrive after the flag is cleared and open the sheet again. The tempting solution is to set the flag as soon as alipay is called. However, the present subscribe call passes only a handler for results, so a request that ends without any result would leave the flag set, and paying would be blocked for as long as the activity lives.

Instead I number the requests. alipay takes the next value of aliRequestNo and keeps it in requestNo, and the answer starts a payment only if that number is still the current one. In the "A17" example the two calls get the numbers 1 and 2. The answer to the first call compares 1 with 2 and is dropped, while the answer to the second call compares 2 with 2 and goes on to alipayFun. A request that never answers blocks nothing, because the next call simply takes a higher number.

alipayFun also advances the counter once it has won the flag. This retires every request that is still in flight when a payment starts, whichever entry point started it. If alipay holds number 1 and the subclass then calls alipayFun directly, the counter moves to 2, and the late answer for number 1 cannot open a second sheet even after the direct payment has finished. For alipay's own path the extra step is harmless, since its number has already been compared by then.

The flag has to be cleared when the result reaches mHandler, and the position of that step matters. The existing condition skips any message whose obj is null, so clearing the flag inside that block would leave it set if payV2 ever returned null. I clear it before the condition, for every message whose what is ALI_SDK_PAY_FLAG. It also happens before the status is turned into onPayResult, so a subclass that offers a retry from inside that callback can start a new payment at once. What happens to a null result otherwise stays as it is.

Clearing the flag on the worker thread, right after payV2 returns, would be shorter. It would leave a small window, though, in which the payment is over but the main thread has not yet handled the result. A tap in that window could start a second payment for an order that has just been paid, which is exactly the case I want to rule out.

Callers will notice a few things. A call to alipay while a payment is running returns before the repository is asked, so no payment string is fetched that could not be used. A second alipayFun call in that state returns silently, and the running payment still reports its own result. I do not call onPayResult for an ignored start, because cancel and payOk both false would read as a failed payment while the real one is still open. The error toast does not depend on the request number, so a failed answer shows it as before, and null data still does nothing.

The guard belongs to one activity instance, since mHandler and onPayResult do too. A static flag would also cover two screens, but it would tie unrelated activities together, and the repeated tap happens on a single screen. It follows that an activity recreated during a payment starts with a clear flag. I accept that limit here. The class comment should state the new rule, because subclass authors will probably read it first.

A test should pin down the order of events rather than timings. Two alipay calls answered in order, and then in reverse order, must each lead to exactly one payV2 call, made with the string from the second call. Two alipayFun calls in a row must lead to one. After a message with ALI_SDK_PAY_FLAG has been handled, with a map or with a null obj, the next alipayFun call must start a payment again, and so must a call made from inside onPayResult. Finally, an answer with a code other than 200 must still show the toast and leave the next attempt free.

@@ -3,7 +3,8 @@
  * for its lifetime, and starts Alipay or WeChat payments. An Alipay payment runs PayTask on a
  * worker thread and posts the result map to mHandler. mHandler turns the status code into
  * onPayResult(cancel, payOk) for subclasses to handle. Subclasses supply the layout and the
- * loading view, and a visible loading view takes the first back press.
+ * loading view, and a visible loading view takes the first back press. An activity runs at most one
+ * Alipay payment at a time, and a start during a running payment is ignored.
  */
 package com.brivatec.snowball.ui.base
 
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseHorizationActivity : AppCompatActivity() {
 
@@ -33,6 +36,17 @@
     }
 
     var loadingView : View? = null
+
+    /**
+     * True from the start of an Alipay payment until its result reaches mHandler.
+     */
+    private val aliPaying = AtomicBoolean(false)
+
+    /**
+     * Number of the latest alipay request. It also advances when a payment starts, so answers to
+     * older requests no longer match it and are dropped.
+     */
+    private val aliRequestNo = AtomicInteger(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,28 +140,25 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Fetches the payment string for orderId from the repository and starts the payment with it.
+     * Does nothing while an Alipay payment of this activity is running. If it is called again
+     * before the answer arrives, only the latest call can start a payment.
+     */
     fun alipay(orderId:String){
-        // Fetches the payment string for orderId from the repository. On code 200 with data the
-        // payment starts, on code 200 with null data nothing happens, and any other code shows the
-        // error toast.
+        if(aliPaying.get()){
+            return
+        }
+        val requestNo = aliRequestNo.incrementAndGet()
+        // On code 200 with data the payment starts if this is still the latest request, on code 200
+        // with null data nothing happens, and any other code shows the error toast.
         SnowApp.instance.mDataRepository.factoryAliParam(orderId).subscribe { result ->
             if(result.code==200){
                 result.data?.let {
-                    val payRunnable = Runnable {
-                        val alipay =  PayTask(this)
-                        val result = alipay.payV2(it, true)
-                        val msg = Message().apply {
-                            what = ALI_SDK_PAY_FLAG
-                            obj = result
-                        }
-                        // The result map reaches the main thread through mHandler, which calls
-                        // onPayResult.
-                        mHandler.sendMessage(msg)
+                    if(requestNo == aliRequestNo.get()){
+                        alipayFun(it)
                     }
-
-                    // 必须异步调用
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
                 }
             }else{
                 niceToast(this@BaseHorizationActivity,niceContext().getString(R.string.error_message))
@@ -157,9 +168,16 @@
 
     /**
      * Starts an Alipay payment from a payment string the caller already holds, without the
-     * repository request.
+     * repository request. Does nothing while another Alipay payment of this activity is running.
+     * PayTask runs on a worker thread, and its result map reaches the main thread through mHandler,
+     * which calls onPayResult.
      */
     fun alipayFun(payParam:String){
+        if(!aliPaying.compareAndSet(false,true)){
+            return
+        }
+        // Requests still in flight must not open another payment once this one has ended.
+        aliRequestNo.incrementAndGet()
         val payRunnable = Runnable {
             val alipay =  PayTask(this)
             val result = alipay.payV2(payParam, true)
@@ -182,6 +200,11 @@
     private val mHandler = object : Handler() {
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message?) {
+            // The payment is over even if it has no result map. Cleared before onPayResult, so a
+            // subclass can start a new payment from there.
+            if (msg?.what == ALI_SDK_PAY_FLAG) {
+                aliPaying.set(false)
+            }
             if (msg!=null && msg.obj != null) {
                 when (msg.what) {
                     ALI_SDK_PAY_FLAG -> {
